Presets can only come from one file today. Every call to parse a presets file throws away what was read before, and pointing the parser at a presets folder just reports that no config was found. That forces anyone who wants their own presets to edit the shipped presets file. The parser should be able to combine several files, for example shipped presets followed by user presets. It should read a whole folder of .config files in a predictable order. A broken file in the folder should be reported without losing the presets from the other files. Parsing a single file must behave as it does now.

Right now `parseConfigFile` does everything in one try block. It allocates a fresh `presets` list and a fresh `presetsByName` TreeMap, turns a null file into an IOException, builds a validating SAXBuilder, and walks the `preset` children of a `presets` root. The catch blocks publish the exception and a localized text on EventBus. The only way to get presets in is this method, and its first step wipes both collections. A second file can never add to the first one. Calling it twice just leaves the presets of the second file.

Directories are not handled either. `builder.build(configFile)` on a directory probably fails with an IOException, since a directory cannot be opened as a stream. That lands in the IOException catch and publishes `PresetConfigParser.NoConfigFound`, so a folder of preset files looks exactly like a missing file. Together these two limits mean the shipped presets.config is the only place a preset can live.

What I want is to keep `parseConfigFile` as the replacing entry point and add a public `addConfigFile` that appends to whatever is already collected. Both accept either a single file or a directory. The user has to call `addConfigFile` by that name, so it is the one new name worth stating. `parseConfigFile` becomes three lines: create the fresh collections, then delegate to `addConfigFile`. The comment about fresh collections moves along with them and stays true.

The existing parsing body moves almost unchanged into a private `readConfigFile(File)`. This includes the null check, the builder features, the root check and the four catch blocks. Keeping the catch blocks per file is the main point. When the directory case loops over its files, each file gets its own try. A file that fails validation publishes `ConfigFileCorrupted` and the loop goes on to the next file. If the try wrapped the whole loop, one bad user file would stop every file after it. That is exactly the fragility the task complains about.

The directory case lives in `addConfigFile`. It lists the directory through a static `FileFilter` that accepts regular files whose names end in ".config". It sorts the result with `Arrays.sort`, which orders File objects by path name, and calls `readConfigFile` for each one. Sorting matters because `listFiles` makes no promise about order. Presets per device are kept in the order they were added, and the UI probably shows them in that order. Without the sort, the preset order could change from one machine or file system to the next.

An empty directory, or one that `listFiles` cannot read (it returns null then), publishes an IOException naming the directory. It also publishes the existing `NoConfigFound` text and returns. Nothing is read, so saying that no config was found is accurate. Reusing the existing resource key means I do not need a new localized string.

I also considered letting `parseConfigFile` take a varargs list of files. `addConfigFile` is more flexible than that. A caller can read the shipped file and then a user directory without building an array, and the single-argument signature that existing callers use stays exactly as it is. I also thought about having later files replace earlier presets of the same name. That needs the name back from a `Preset`, and I would rather not rely on a method that probably exists but has not been checked. Simply appending is predictable and matches how a device listed twice already gets a preset twice. I extend the inline comment in the indexing loop to say that later files append after earlier ones even when a name repeats.

`addConfigFile` can be called on a fresh parser, before any `parseConfigFile`. In that case it creates both collections itself if either is still null. Without that, the first `presets.add` inside `readConfigFile` would hit a NullPointerException. The NullPointerException catch would then misreport it as `NullPointerInConfigFile`, which is about missing child elements, not about call order. `getPresetsForDevice` still assumes one of the two methods has run. I adjust the class header to say that either method must run first and that only `parseConfigFile` replaces.

The null-file path stays as it is. `addConfigFile(null)` skips the directory branch because of the `configFile != null` check and hands null to `readConfigFile`. That method throws the same IOException with the same message and publishes `NoConfigFound`, as before. `parseConfigFile(null)` still empties both collections first, just as the old code did inside its try.

The only ordering difference from before is that the allocation now happens outside the try. Allocating an ArrayList and a TreeMap does not realistically throw, so the published errors do not change.

Two examples. Take a directory holding a.config with one preset for LD100 and b.config with one preset for LD100 and LD200. Today `parseConfigFile` on that directory probably publishes `NoConfigFound`, and `getPresetsForDevice("LD100")` returns null. With the new lines it reads a.config, then b.config. "LD100" maps to a list of two presets, a.config's first, and "LD200" maps to a list of one. Now suppose b.config is corrupted instead. Validation fails for it, `ConfigFileCorrupted` is published once, and "LD100" still returns the single preset from a.config.

For the file case: `parseConfigFile(presets.config)` followed by `addConfigFile(user.config)` leaves the shipped presets first and the user presets after them in each device's list. A second `parseConfigFile` on either file alone drops everything and starts over, exactly as today.

Existing uses keep working. The preset-loading action passes a path ending in presets.config to `parseConfigFile` and asks for one detector type, which goes down the single-file branch as before. The test that parses a broken file and expects null for LD100 still passes, because the replacing call clears the collections before validation fails.

New tests should cover several things:
- A directory whose files are deliberately named out of creation order, to check that per-device lists follow path order.
- A directory with one corrupted file, to check that the other files' presets survive and `ConfigFileCorrupted` is published.
- An empty directory, which should publish `NoConfigFound`.
- A directory where non-.config files are ignored.
- `addConfigFile` on a fresh parser.
- `parseConfigFile` after `addConfigFile`, to check that it still replaces everything.

@@ -1,8 +1,11 @@
 /*
- * Reads a presets XML file with schema validation and turns each preset element into a Preset,
- * keeping both a list and an index from device name to presets. parseConfigFile must run before
- * getPresetsForDevice, because it creates both collections, and each call replaces them with new
- * ones. Errors are not thrown: the exception and a localized error text are published on EventBus,
+ * Reads presets XML files with schema validation and turns each preset element into a Preset,
+ * keeping both a list and an index from device name to presets. parseConfigFile or addConfigFile
+ * must run before getPresetsForDevice, because they create both collections. Each parseConfigFile
+ * call replaces them with new ones, while addConfigFile appends to them, so several files can be
+ * combined, for example shipped presets followed by user presets. Both accept a directory as well,
+ * in which case every file ending in .config is read, sorted by path name. Errors are not thrown:
+ * the exception and a localized error text are published on EventBus for each file that fails,
  * and whatever was collected before the failure stays in place.
  */
 package com.evverel.detection.loopmaster.preset;
@@ -10,8 +13,10 @@
 import com.evverel.detection.loopmaster.resources.ResourceLoader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,24 +32,83 @@
 	private List<Preset>				presets			= null;
 	private Map<String, List<Preset>>	presetsByName	= null;
 
+	private static final String			CONFIG_FILE_EXTENSION	= ".config";
+
+	/**
+	 * Accepts the regular files of a presets directory whose name ends in the config extension.
+	 */
+	private static final FileFilter		CONFIG_FILE_FILTER		= new FileFilter()
+	{
+		public boolean accept(File file)
+		{
+			return file.isFile() && file.getName().endsWith(CONFIG_FILE_EXTENSION);
+		}
+	};
+
 	/**
 	 * Returns null for a device that no parsed preset names; otherwise the index's own list, with
-	 * presets in file order.
+	 * presets in file order, and presets of files read earlier before those of later files.
 	 */
 	public List<Preset> getPresetsForDevice(String deviceName)
 	{
 		return presetsByName.get(deviceName);
 	}
 
+	/**
+	 * Replaces everything parsed so far with the presets of configFile, which may be a single file
+	 * or a directory of .config files.
+	 */
 	public void parseConfigFile(File configFile)
 	{
-		try
-		{
-			// Fresh collections on every call, so a second parse drops earlier results even if it
-			// fails partway.
+		// Fresh collections on every call, so a second parse drops earlier results even if it
+		// fails partway.
+		presets = new ArrayList<Preset>();
+		presetsByName = new TreeMap<String, List<Preset>>();
+		addConfigFile(configFile);
+	}
+
+	/**
+	 * Adds the presets of configFile after those parsed so far. A directory is read file by file,
+	 * sorted by path name, and a file that fails is reported without stopping the files after it.
+	 */
+	public void addConfigFile(File configFile)
+	{
+		if (presets == null || presetsByName == null)
+		{
 			presets = new ArrayList<Preset>();
 			presetsByName = new TreeMap<String, List<Preset>>();
-
+		}
+
+		if (configFile != null && configFile.isDirectory())
+		{
+			File[] configFiles = configFile.listFiles(CONFIG_FILE_FILTER);
+			if (configFiles == null || configFiles.length == 0)
+			{
+				EventBus.publish(new IOException("No config files in directory " + configFile.getPath()));
+				EventBus.publish("Error", ResourceLoader.getInstance().getString("Presets", "PresetConfigParser.NoConfigFound"));
+				return;
+			}
+			// Sorted so that the order of presets does not depend on the order in which the file
+			// system lists the directory.
+			Arrays.sort(configFiles);
+			for (File file : configFiles)
+			{
+				readConfigFile(file);
+			}
+		} else
+		{
+			readConfigFile(configFile);
+		}
+	}
+
+	/**
+	 * Reads one file into the existing collections. A failure is published and ends only this
+	 * file; presets read from it before the failure stay.
+	 */
+	private void readConfigFile(File configFile)
+	{
+		try
+		{
 			// A null file becomes an IOException so that it gets the "no config found" message in
 			// the catch below.
 			if (configFile == null)
@@ -81,7 +145,8 @@
 					presets.add(preset);
 
 					// A preset that lists several devices is added to each device's list, and a
-					// device listed twice in one preset gets that preset twice.
+					// device listed twice in one preset gets that preset twice. Presets from a
+					// later file are appended after those of earlier files, even if a name repeats.
 					for (String device : devices)
 					{
 						if (presetsByName.containsKey(device))
